When the daily info list is built, the water and sports rows each spell out the same rule for when a stored value counts as not ticked, and only the water row explains it. A later correction could easily reach one row and miss the other. The rule should be stated and explained once and apply to both rows, with the resulting rows exactly as they are today.

The two checkbox rows, 饮水 and 运动, both decide what goes under the detail key with the same three-way check: a null, an empty string or "0" becomes "", and anything else is stored as it is. The only difference is the field, dailyInfo.ud_iswater in one case and dailyInfo.ud_issports in the other. The comment giving the meaning of "" sits beside the water check only, so someone reading the sports row has to work out that it follows the same convention. Nothing is wrong with the rows as built. The weakness is that one rule is kept in two copies, and they already differ in line breaks and in documentation.

I want the rule in a small private method that takes the stored value and returns the detail text, with the comment moved onto it. Each row then makes a single put for detail. I considered a method that builds the whole checkbox row, since type, unit and the final add to items also match. That would hide the image and title behind parameters and make these two rows read differently from the plain map-and-put style around them. The condition is the part that carries meaning and could drift, so it is the part worth sharing.

Some values show that the result holds. With ud_iswater equal to "0", the present check matches its third comparison and puts "". The shared method matches the same comparison and returns "", which is then put. With ud_issports equal to "1", none of the comparisons match today, so "1" is stored, and the method likewise falls through and returns "1". A null stops at the first comparison in both forms, so equals is never called on it. A single space is neither empty nor "0", so it is still passed on and still counts as ticked. I am not adding a trim, because that would change which rows appear checked.

The method needs no adapter state, but I leave it as an ordinary private instance method next to the code that uses it, just ahead of getCount. Its parameter is a String. Both fields are compared with string literals today, so they are almost certainly declared that way in UserDailyInfoEntity, though the declaration should be checked when compiling. Nothing public changes: AddDailyInfoActivity still calls buildItems with no arguments and writes rows through setDetail as before, and neither signature is affected.

A test should pin the detail value of both rows for null, "", "0" and "1", expecting "" for the first three and "1" for the last. It should give the two fields different values in at least one case, for example water "1" and sports "0", because the likeliest slip here is passing the same field to both rows. The row order and the typeCheckBox type are also worth asserting, since the surrounding puts are meant to stay put.

@@ -286,15 +286,7 @@
 			map = new HashMap();
 			map.put("img", R.drawable.diwater);
 			map.put("title", "饮水");
-			// Checkbox rows store "" when the value is unset or "0", and getView shows any other
-			// value as checked.
-			if (dailyInfo.ud_iswater == null ||
-					dailyInfo.ud_iswater.equals("") ||
-					dailyInfo.ud_iswater.equals("0")) {
-				map.put("detail", "");
-			} else {
-				map.put("detail", dailyInfo.ud_iswater);
-			}
+			map.put("detail", checkBoxDetail(dailyInfo.ud_iswater));
 			map.put("type", typeCheckBox);
 			map.put("unit", "");
 			items.add(map);
@@ -303,13 +295,7 @@
 			map = new HashMap();
 			map.put("img", R.drawable.disports);
 			map.put("title", "运动");
-			if (dailyInfo.ud_issports == null
-					|| dailyInfo.ud_issports.equals("")
-					|| dailyInfo.ud_issports.equals("0")) {
-				map.put("detail", "");
-			} else {
-				map.put("detail", dailyInfo.ud_issports);
-			}
+			map.put("detail", checkBoxDetail(dailyInfo.ud_issports));
 			map.put("type", typeCheckBox);
 			map.put("unit", "");
 			items.add(map);
@@ -340,6 +326,17 @@
 		map.put("type", typeCase);
 		map.put("unit", "");
 		items.add(map);
+	}
+
+	/**
+	 * Checkbox rows store "" when the value is unset or "0", and getView shows any other value as
+	 * checked.
+	 */
+	private String checkBoxDetail(String value) {
+		if (value == null || value.equals("") || value.equals("0")) {
+			return "";
+		}
+		return value;
 	}
 
 	@Override
